The URL-opening helper in SystemUtils builds the same view intent with the new-task flag twice, once for the stock browser and again in the catch block. It also depends on a NullPointerException to notice that the stock browser is missing, which makes the fallback path hard to follow. The two directory helpers each write out the same "exists or can be created" test inline.

I'd like this tidied so that each piece of logic is written once and the fallback to the system-chosen browser is an explicit step. Callers should see no change in behaviour: the same activities get started, the same directories are returned and the same messages are logged.

Today `openInBrowser` does everything inside one `if (advertisingUrl!=null && !advertisingUrl.isEmpty())` block. In the `try`, it fetches the launch intent for `com.android.browser`, resolves it to a `ComponentName`, builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, sets the component and starts it. The `catch (Exception e)` builds a second `ACTION_VIEW` intent with the same flag and starts that one instead.

There are two awkward things here. First, the intent construction is written twice, and the comment about the new-task flag sits on only one of the copies. Second, the usual way into the fallback is a missing stock browser. In that case `getLaunchIntentForPackage` returns null and `intent.resolveActivity` throws a NullPointerException, which the broad catch then swallows. A reader has to know that null dereference is the real control flow.

I plan to split the method along its natural seams. A private helper will build the view intent for a URL, with the flag and the comment that explains it. A second helper will look up the stock browser's launch activity class name and return null when there is no launch intent or it does not resolve. The package name becomes a private constant, because both the lookup and `setClassName` need it.

`openInBrowser` then returns early for an empty URL. It asks for the class name and, when one exists, starts the targeted intent and returns. If the lookup finds nothing, or anything in the `try` throws (for example the targeted activity cannot be started), the code falls through to one plain `startActivity(createViewIntent(...))`. I create a fresh intent for the fallback rather than clearing the component on the first one, so the fallback is always the bare, system-resolved intent.

I considered keeping the NPE-driven structure and only extracting the intent builder. That would remove the duplication but leave the hidden null path. Checking for null explicitly costs two short conditions and makes the fallback readable, so I prefer it.

Behaviour has to match exactly. `TextUtils.isEmpty` is true for both null and "", which is the same pair of cases the current condition rejects. Here is how the cases compare:
- A null URL returns without doing anything, before and after.
- With a URL on a device without the stock browser, the current code throws inside `resolveActivity`, catches it and starts the plain view intent. The new code gets null from the lookup and starts the same plain view intent.
- On a device with the browser, both versions start an `ACTION_VIEW` intent aimed at the resolved class with the new-task flag.
- If that start throws, both versions catch the exception and launch the plain intent.
- An exception thrown by the fallback `startActivity` still propagates, as it does today.

`Uri.parse` does not throw for a non-null string, so moving intent creation inside the `try` changes nothing.

The directory helpers share the test `!dir.exists() && !dir.mkdirs()`, once in `getCacheDirectory` and once in `getInternalDirectory`. I will move it into a small private `ensureDirectory` that returns true when the directory exists or could be made. Both call sites keep their own messages: `YdLogger.logDebug` in the cache path and `Log.e` in the internal path. The cache path still runs its check after `getInternalDirectory` has already tried, so the second attempt and its message remain. The javadoc that a failed mkdirs is only logged stays true. I am not merging the two checks into one, because that would drop the debug message that currently appears when both attempts fail.

Nothing public changes. `getCacheDirectory`, `getInternalDirectory`, `hideKeyboard` and `openInBrowser` keep their signatures, so the fragments and activities that pass an application context and a URL, or a context and a view, compile and behave as before. All new members are private.

A test would ideally pin down four cases with a mocked `PackageManager`:
- A null launch intent leads to exactly one plain `ACTION_VIEW` start with `FLAG_ACTIVITY_NEW_TASK` and no component.
- A resolvable launch intent leads to a start aimed at `com.android.browser` with the resolved class name.
- A throwing targeted start leads to a second, plain start.
- An empty string starts nothing.

For the directories, a test should check that an existing directory is returned without touching `mkdirs`.

@@ -16,6 +16,9 @@
 import java.io.File;
 
 public class SystemUtils {
+    /** Package of the stock browser that openInBrowser tries first. */
+    private static final String STOCK_BROWSER_PACKAGE = "com.android.browser";
+
     /**
      * An empty sub-path makes getInternalDirectory return the cache directory; a failed mkdirs is
      * only logged and the directory is still returned.
@@ -24,7 +27,7 @@
         File appCacheDir = getInternalDirectory(context, "");
         if(appCacheDir == null) {
             YdLogger.logDebug("getCacheDirectory fail ,the reason is mobile phone unknown exception !");
-        } else if(!appCacheDir.exists() && !appCacheDir.mkdirs()) {
+        } else if(!ensureDirectory(appCacheDir)) {
             YdLogger.logDebug("getCacheDirectory fail ,the reason is make directory fail !");
         }
 
@@ -47,29 +50,24 @@
      * 调用手机浏览器打开链接
      */
     public static void openInBrowser(Context context,String advertisingUrl) {
-        // First tries to open the URL in the stock browser package's launch activity; any failure
-        // there falls back to a plain view intent that the system resolves.
-        if (advertisingUrl!=null && !advertisingUrl.isEmpty()){
-            try {
-                PackageManager packageManager = context.getApplicationContext().getPackageManager();
-                Intent intent = packageManager.getLaunchIntentForPackage("com.android.browser");
-                ComponentName componentName = intent.resolveActivity(packageManager);
-                String className = componentName.getClassName();
-
-                Uri uri = Uri.parse(advertisingUrl);
-                Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
-                intent2.setClassName("com.android.browser", className);
-                // The new-task flag lets startActivity work from a context that is not an
-                // activity.
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent2);
-            } catch (Exception e) {
-                Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(advertisingUrl));
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent2);
+        // First tries to open the URL in the stock browser package's launch activity; if that
+        // activity cannot be found or started, falls back to a plain view intent that the system
+        // resolves.
+        if (TextUtils.isEmpty(advertisingUrl)) {
+            return;
+        }
+        try {
+            String className = findStockBrowserActivity(context);
+            if (className != null) {
+                Intent intent = createViewIntent(advertisingUrl);
+                intent.setClassName(STOCK_BROWSER_PACKAGE, className);
+                context.startActivity(intent);
+                return;
             }
-
+        } catch (Exception e) {
+            // Fall through to the system-resolved view intent below.
         }
+        context.startActivity(createViewIntent(advertisingUrl));
     }
 
     /**
@@ -84,9 +82,39 @@
             appInternalDir = new File(context.getFilesDir(), subPath);
         }
 
-        if(!appInternalDir.exists() && !appInternalDir.mkdirs()) {
+        if(!ensureDirectory(appInternalDir)) {
             Log.e("getInternalDirectory", "getInternalDirectory fail ,the reason is make directory fail !");
         }
         return appInternalDir;
     }
+
+    /**
+     * Returns true when the directory exists or could be created.
+     */
+    private static boolean ensureDirectory(File dir) {
+        return dir.exists() || dir.mkdirs();
+    }
+
+    /**
+     * Class name of the stock browser's launch activity, or null when it is not available.
+     */
+    private static String findStockBrowserActivity(Context context) {
+        PackageManager packageManager = context.getApplicationContext().getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(STOCK_BROWSER_PACKAGE);
+        if (launchIntent == null) {
+            return null;
+        }
+        ComponentName componentName = launchIntent.resolveActivity(packageManager);
+        return componentName == null ? null : componentName.getClassName();
+    }
+
+    /**
+     * View intent for the URL. The new-task flag lets startActivity work from a context that is
+     * not an activity.
+     */
+    private static Intent createViewIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
